The location lookup trusts the data file too much. If a header offset is too small, points past the end of the file, or follows a section that was rejected, the index load can stop partway. It then leaves header offsets in place that let the mobile search read bytes that are not range records. One code or name entry that is not a number also stops the whole load. The last place name can pick up stray NUL characters, and a trailing partial record puts the binary search off its record boundaries. A damaged or oddly sized file should lose only what is actually bad.

Today loadIndex reads three four-byte section ends from the header. It then checks each one only against a fixed upper limit and against the previous end. The code section test is `codeSectionEnd < 20480 && codeSectionEnd > 0`, the name section test is `nameSectionEnd > codeSectionEnd`, and the area section test is `areaSectionEnd > nameSectionEnd`. None of them compares the end with `dataFileLength`. None of them notices that the previous section was set to -1.

That chaining is where most of the trouble starts. Say the code section is rejected and `codeSectionEnd` becomes -1. Almost any name end then passes `nameSectionEnd > codeSectionEnd`, and the read starts at offset -1. The MemoryFile read throws, the outer catch swallows it, and the method stops. The area section is never checked, so `areaSectionEnd` keeps whatever value the header held. In lookup the mobile branch only asks for `areaSectionEnd > 0 && dataFileLength > areaSectionEnd`. A header that is bad in its first field can therefore still switch on a binary search over bytes that are not 8-byte records. The same happens when `codeSectionEnd` lies between 1 and 11, because the read length `codeSectionEnd - 12` is negative. It also happens when an end lies past the end of the file.

The code section buffer is also sized wrongly. It is `new byte[codeSectionEnd - 4]`, but only `codeSectionEnd - 12` bytes are read into it. With `codeSectionEnd` at 100 the buffer holds 96 bytes and 88 are filled, so the string ends in eight NUL characters. If the section text is "1,A;2,B", the name stored for code 2 is "B" followed by those eight NULs. That name is then returned for every matching number. Sizing the buffer to `codeSectionEnd - 12` gives exactly "1,A;2,B" and the name "B".

The entry parsing has the same all-or-nothing problem. `Long.valueOf(nodes[0])` in the code section and `Long.valueOf(nodes[1])` in the name section throw NumberFormatException on one malformed entry. That ends the load with later entries and sections unread, again with the raw area offset left in place. I want such an entry skipped on its own with a local catch and `continue`, so the rest of the section still loads. This fits the method's style: it already skips entries with fewer than two fields quietly.

For the header I tighten each section's condition rather than adding a separate validation pass. That keeps the existing rule of "reject, set to -1, carry on". The code section needs `codeSectionEnd >= 12`, because its text starts after the 12-byte header. An end of exactly 12 means an empty section, which is harmless. Each section must also end at or before `dataFileLength`. The name section now also requires `codeSectionEnd > 0`, and the area section requires `nameSectionEnd > 0`. When a section is skipped, the start of the next one is unknown, so every later section is skipped too. That turns off the mobile search, which is what a damaged header deserves. For the one failure left after this, a read error from the MemoryFile (for example after its memory has been purged), the outer catch now sets all three ends to -1. Offsets read before the failure are not trusted.

The mobile search has its own edge case. The right bound is `dataFileLength - 8`, and `computeMidpoint` aligns its result relative to the right offset. If the record area is not a whole number of 8-byte records, midpoints can fall off the record boundaries. Take `areaSectionEnd` at 1000 and a file length of 1020. Today rightOffset is 1012 and the first midpoint is 1006. Since 1012 minus 1006 is 6, which is not a multiple of 8, it moves to 1010, and the read straddles two records. When I compute the right bound as `areaSectionEnd + (recordCount - 1) * 8` with `recordCount = (dataFileLength - areaSectionEnd) / 8`, the right bound is 1008. The midpoint is 1004, which moves to 1008, a real record, and the trailing four bytes are ignored. I also require `dataFileLength - areaSectionEnd >= 8` instead of just a positive difference. With fewer than eight bytes left there is no record at all, and today such a file either hits an out-of-range read caught by the outer handler or reads eight bytes that are not a record.

I check that the single-record case still ends. Left and right are both `areaSectionEnd`, so the midpoint is the same offset and that record is read. On a miss, either leftOffset stays put, or rightOffset drops 8 below it and `computeMidpoint` returns the same offset again. Either way the unchanged-midpoint test breaks the loop.

Nothing changes for a well-formed file. Valid offsets pass the tighter conditions, the buffer change only removes the padding, and an aligned record area gives the same right bound as before. Callers still get a String, "" when nothing matches. The loadIndex comment has to describe the new rules: the end-of-file check, later sections being skipped after a rejected one, entries with a non-numeric code being skipped, and the reset after a read failure. The record comment in lookup has to mention the ignored partial record.

Tests should pin down the following. A header whose code end lies beyond the file gives -1 for all three ends, and a mobile number returns "". A malformed entry such as "x,Foo" in the code section leaves the other codes loaded. The last code name has no trailing NULs. A record area with four extra bytes still finds a number in the last whole record. A record area of fewer than eight bytes returns "" without reading.

@@ -154,11 +154,15 @@
 					// Throws on non-digit text, which the outer catch turns into "".
 					int keyValue = Integer.valueOf(keyName);
 					// search binarily in the data file
-					if (dataFile != null && areaSectionEnd > 0 && dataFileLength > areaSectionEnd) {
-						// Records run from areaSectionEnd to the end of the file; each is a 3-byte
-						// low bound, a 3-byte high bound and a 2-byte code, all little-endian.
+					// At least one whole 8-byte record must follow the area section.
+					if (dataFile != null && areaSectionEnd > 0 && dataFileLength - areaSectionEnd >= 8) {
+						// Records run from areaSectionEnd towards the end of the file; each is a
+						// 3-byte low bound, a 3-byte high bound and a 2-byte code, all little-endian.
+						// A partial record left at the end is ignored, so that every offset the
+						// search reads stays on a record boundary.
+						int recordCount = (dataFileLength - areaSectionEnd) / 8;
 						int leftOffset = areaSectionEnd;
-						int rightOffset = dataFileLength - 8;
+						int rightOffset = areaSectionEnd + (recordCount - 1) * 8;
 						// compute init midOffset
 						int midOffset = computeMidpoint(leftOffset, rightOffset);
 						dataFile.readBytes(tmpBuf, midOffset, 0, 8);
@@ -237,8 +241,11 @@
 	 * parses each section as ';'-separated pairs of ','-separated fields. The code section, from
 	 * offset 12, holds code,name. The name section holds key,code and keeps only keys whose code
 	 * was loaded. The area section holds key,location and keeps the first location for a repeated
-	 * key. A section whose end is out of range or not past the previous one is skipped and its end
-	 * set to -1; an areaSectionEnd of -1 turns off the mobile search in lookup.
+	 * key. A section whose end is out of range, lies past the end of the file or is not past the
+	 * previous one is skipped and its end set to -1, and since its length is then unknown every
+	 * later section is skipped too. Entries whose code is not a number are skipped one by one. If
+	 * the file cannot be read, all three ends are set to -1; an areaSectionEnd of -1 turns off the
+	 * mobile search in lookup.
 	 */
 	public void loadIndex() {
 		try {
@@ -256,8 +263,10 @@
 				dataFile.readBytes(intbuf, 8, 0, 4);
 				areaSectionEnd = (int)T9Tables.readLittleEndian(intbuf, 0, 4);
 				
-				if (codeSectionEnd < 20480 && codeSectionEnd > 0) {
-					byte[] strbuf = new byte[codeSectionEnd - 4];
+				// The section text runs from the end of the 12-byte header up to codeSectionEnd.
+				if (codeSectionEnd >= 12 && codeSectionEnd < 20480
+						&& codeSectionEnd <= dataFileLength) {
+					byte[] strbuf = new byte[codeSectionEnd - 12];
 					dataFile.readBytes(strbuf, 12, 0, codeSectionEnd - 12);
 					rawString = new String(strbuf);
 					String[] codeList = rawString.split(";");
@@ -266,7 +275,13 @@
 						for (String item : codeList) {
 							String[] nodes = item.split(",");
 							if (nodes.length > 1) {
-								long code = Long.valueOf(nodes[0]);
+								long code;
+								try {
+									code = Long.valueOf(nodes[0]);
+								} catch (NumberFormatException ne) {
+									// A malformed entry is skipped instead of ending the load.
+									continue;
+								}
 								codeToName.put(code, nodes[1]);
 							}
 						}
@@ -275,7 +290,10 @@
 					codeSectionEnd = -1;
 				}
 	
-				if (nameSectionEnd < 40960 && nameSectionEnd > codeSectionEnd) {
+				// The name section starts where the code section ends, so it cannot be read
+				// when the code section was skipped.
+				if (codeSectionEnd > 0 && nameSectionEnd < 40960 && nameSectionEnd > codeSectionEnd
+						&& nameSectionEnd <= dataFileLength) {
 					byte[] strbuf = new byte[nameSectionEnd - codeSectionEnd];
 					dataFile.readBytes(strbuf, codeSectionEnd, 0, nameSectionEnd - codeSectionEnd);
 					rawString = new String(strbuf);
@@ -285,7 +303,13 @@
 						for (String item : namesList) {
 							String[] nodes = item.split(",");
 							if (nodes.length > 1) {
-								long code = Long.valueOf(nodes[1]);
+								long code;
+								try {
+									code = Long.valueOf(nodes[1]);
+								} catch (NumberFormatException ne) {
+									// A malformed entry is skipped instead of ending the load.
+									continue;
+								}
 								if (codeToName.containsKey(code)) {
 									String key = nodes[0];
 									if (key.length() > maxCodeKeyLength) {
@@ -300,7 +324,10 @@
 					nameSectionEnd = -1;
 				}
 	
-				if (areaSectionEnd < 40960 && areaSectionEnd > nameSectionEnd) {
+				// The area section starts where the name section ends, so it cannot be read
+				// when the name section was skipped.
+				if (nameSectionEnd > 0 && areaSectionEnd < 40960 && areaSectionEnd > nameSectionEnd
+						&& areaSectionEnd <= dataFileLength) {
 					byte[] strbuf = new byte[areaSectionEnd - nameSectionEnd];
 					dataFile.readBytes(strbuf, nameSectionEnd, 0, areaSectionEnd - nameSectionEnd);
 					rawString = new String(strbuf);
@@ -328,6 +355,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Offsets read before the failure cannot be trusted, so the mobile search is turned off.
+			codeSectionEnd = -1;
+			nameSectionEnd = -1;
+			areaSectionEnd = -1;
 		}
 	}
 
